The wait before the app returns to the home screen after a conversation is hidden or unhidden is always half a second. Let whoever starts this job choose that wait, so a flow can leave sooner or linger, while existing launches keep today's timing.

After clearing the isConvInfoAdLoaded preference, the job posts a ConversationInfoRunnable to the main looper with a literal 500L. The constructor takes the conversation, the hidden flag, the activity and a continuation, so nothing a caller passes can influence that wait. A flow that wants to leave at once, or to keep the info screen up a little longer, has no way to say so.

The delay belongs with the other values the job captures, so I make it a final field set through a second constructor. A mutable field would be the smaller step, but every other input here is final, and a value set after construction is easy to lose when the coroutine is copied. Deriving the wait from the hidden flag would build a policy into the job that only the caller can judge. ConversationLoadJob launches this job with the four existing arguments, including a null continuation. I keep that constructor and have it delegate with a default of 500 milliseconds, so that call compiles and behaves as before.

The part that is easy to get wrong is create. The job that runs is the copy create builds, not the instance the caller constructed. If create went on using the four-argument constructor, a chosen delay would silently fall back to the default, so it has to hand the field on. The class comment lists what create copies and would become incomplete, so I reword it to cover all captured values. The comment above the handler call also needs to speak of the chosen delay.

With the four-argument form the runnable is still posted with 500. Today a wait of 0 or 1500 cannot be expressed; with the new form those values reach postDelayed unchanged. Zero still goes through the main looper's queue and does not run inline, and Handler treats a negative delay as zero, so I add no range check. A test should construct the job with 1500, go through invoke and check that the runnable is due after 1500 milliseconds, then do the same with the old constructor and expect 500. Calling invokeSuspend directly on the first instance would miss a mistake in create.

@@ -2,7 +2,7 @@
  * Completes a hide or unhide change for one conversation as a coroutine body. It posts a list
  * action to the app event bus, clears the stored ad-loaded flag and schedules a move to the home
  * screen. ConversationLoadJob launches it on the background scope right after it updates the
- * hidden state in the view model. create copies the captured conversation, flag and activity into
+ * hidden state in the view model. create copies all captured values, the return delay included, into
  * a new instance bound to the given continuation, and invoke runs that copy's invokeSuspend at
  * once. invokeSuspend has no suspension point, so it finishes in one pass and returns Unit.
  */
@@ -33,19 +33,27 @@
    */
   public final boolean hidden;
   public final ConversationInfoActivity activity;
+  private static final long DEFAULT_RETURN_DELAY_MS = 500L;
+  /** Milliseconds to wait after the change before moving to the home screen. */
+  public final long returnDelayMs;
 
     public AdReloadJob(Conversation conv, boolean hidden, ConversationInfoActivity activity, Continuation continuation) {
+        this(conv, hidden, activity, DEFAULT_RETURN_DELAY_MS, continuation);
+    }
+
+    public AdReloadJob(Conversation conv, boolean hidden, ConversationInfoActivity activity, long returnDelayMs, Continuation continuation) {
         super(2, continuation);
         this.conversation = conv;
         this.hidden = hidden;
         this.activity = activity;
+        this.returnDelayMs = returnDelayMs;
     }
 
     @Override
   public final Continuation create(Object obj, Continuation completion) {
     boolean z = this.hidden;
     ConversationInfoActivity activity = this.activity;
-    return new AdReloadJob(conversation, z, activity, completion);
+    return new AdReloadJob(conversation, z, activity, this.returnDelayMs, completion);
   }
 
   @Override
@@ -67,8 +75,8 @@
     // The flag is cleared whether or not an event was posted.
     activity.getPrefs().putBoolean("isConvInfoAdLoaded", false);
 
-    // Return to the home screen shortly after the change
-    new Handler(Looper.getMainLooper()).postDelayed(new ConversationInfoRunnable(activity, 0), 500L);
+    // Return to the home screen once the chosen delay has passed
+    new Handler(Looper.getMainLooper()).postDelayed(new ConversationInfoRunnable(activity, 0), this.returnDelayMs);
     return Unit.INSTANCE;
   }
 }
